When the start-up fetch of the remote config fails, for example because the device is offline for a moment, init reports an error and never tries again. The app then runs on old or default values until init is next called.

A failed fetch should be tried again in the background a limited number of times, without delaying the first error report or repeating it. When a later attempt succeeds, the listener should receive the services config, and the analytics sending flag should follow the new values. Fetched but unusable JSON needs no new attempt, and a newer init call replaces older attempts.

At present init calls fetchAndActivate exactly once. If the task fails, the listener receives onConfigError and nothing else is planned. The comment above the call says that this makes the listener apply its cached copy, which is a sensible immediate answer. However, that answer is also the final one for this init call, however soon the connection returns.

This matters because the program reads several settings through this class after start-up. The update checker reads the minimum version with getString, and the vehicle code reads its intervals with getLong. After one failed fetch these calls keep returning whatever was active before, or the defaults. On a first launch there is probably no cached services config either, so a short network gap at a bad moment costs the most there.

The first attempt should keep its present timing. I could hold back onConfigError until all attempts have failed, but then an offline start would wait for minutes before the listener applies its cached copy. So the error is still reported as soon as the first fetch fails, and the retries run afterwards. A later success calls onConfigFetched, which means a listener can now receive onConfigError followed by onConfigFetched from one init call. The listener on the application side still has to be checked for that order, because it probably assumes a single callback.

Failed retries stay silent. The listener already knows that the config could not be loaded, and a second onConfigError would make it apply the same cached copy again. The same holds for a retry that fetches successfully but finds no usable services config: processEnvironmentConfigs gives null, and no callback is made. The other fetched values are active all the same, so that retry is still worth having.

I separate a failed fetch from a fetched value that cannot be used. If the task succeeds but the JSON under the environment key is empty or malformed, the first attempt reports onConfigError and schedules nothing. Asking again would most likely bring back the same text, so only the unsuccessful branch calls scheduleRetry. That keeps the extra traffic tied to the condition that time can actually cure.

For the spacing I use three delays: 30,000, 120,000 and 600,000 milliseconds. A brief gap is covered quickly, while a longer outage costs at most four fetches per init call, counting the first one. A fixed short interval without a limit would be simpler, but it would keep waking the network on a device that stays offline. The number of entries in RETRY_DELAYS_MILLIS is also the limit, so there is no second constant to keep in step.

Firebase can also refuse a fetch because the client is throttled, and it reports this with FirebaseRemoteConfigFetchThrottledException, which carries the end time of the throttling. A retry before that time would be refused as well and would waste one of the three attempts. Therefore the delay is the larger of the planned one and the remaining throttle time. For any other exception the remaining time counts as zero, and an end time already in the past gives a negative number that maxOf discards.

Take an init call with BASE_ENV_CONFIG_LIVE on a device that is offline and reconnects ten seconds after the failure. Under the present lines the listener gets onConfigError, and nothing more follows. Under the new lines it gets the same onConfigError at the same point, then a retry runs 30 seconds after the failure. If that fetch succeeds and the JSON parses, onConfigFetched delivers the config. If the first failure is instead a throttling one that ends 300,000 milliseconds later, the first retry waits about 300,000 milliseconds rather than 30,000.

A second init call, perhaps with another environment, must not be overtaken by retries from the first. Each call therefore takes a new number from latestInitId, and the RetryRequest keeps that number. It is compared before a retry is scheduled, when the delay has passed, and again when the retry's fetch completes. I prefer this to removing callbacks from a Handler, because removal would not stop a fetch that is already in flight. The first attempt of the older call still reports to its own listener as it does today, but it can no longer start a series of retries.

Analytics needs a little care. The existing comment says that its setup runs after both success and failure of the first fetch, so by the time a retry runs, the setup has been done with the values that were active then. A successful retry outside debug must not initialise it again, but it should read the sending flag again and pass it on. Otherwise the flag would stay at the old value although the new one is active. This is also why a RetryRequest carries isDebug but no Context, so a waiting retry does not keep the caller's context alive. It does keep the listener, for as long as retries remain.

The retries are posted to the main looper, and Task listeners added without an executor are also called on the main thread. Since init is probably called there as well, latestInitId needs no locking. Handler delays do not advance while the device is in deep sleep, so a retry may come later than planned but not earlier. That is acceptable here, because waking a sleeping device to refresh settings would not be worth the battery. If the process ends, the pending retry ends with it, and the next start fetches anyway.

Tests should pin down the order and number of callbacks. A failure followed by a success should give one onConfigError and then one onConfigFetched, while four failures should give one onConfigError and no fifth fetch. A successful fetch with malformed JSON should give one onConfigError and schedule nothing. A second init during the waiting time should leave the first listener without any further callback. Finally, a throttled failure should delay the next attempt until the reported end time whenever that is later than the planned delay.

@@ -1,15 +1,20 @@
 /*
  * Wraps Firebase Remote Config. init applies the fetch settings and the XML defaults, then fetches
- * and activates values once. On completion it parses the JSON stored under the chosen environment
- * key and reports either the parsed services config or an error to the listener. Outside debug it
- * then sets up analytics, using a sending flag read from the same remote values. getString,
+ * and activates values. On completion it parses the JSON stored under the chosen environment key
+ * and reports either the parsed services config or an error to the listener. Outside debug it then
+ * sets up analytics, using a sending flag read from the same remote values. A failed fetch is
+ * repeated a few times in the background; a repeat that succeeds reports its services config and
+ * refreshes the sending flag, so active values can change while the app runs. getString,
  * getLong and getBoolean read whatever values are active when called, so before activation they
  * return the XML defaults or the library's static defaults. All state is held in the companion.
  */
 package com.lorvarix.connect.rapide.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.GsonBuilder
@@ -26,6 +31,27 @@
          * method runs.
          */
         private var enableMixPanelSending: Boolean? = null
+
+        /**
+         * Waiting time before each repeat of a failed fetch. The number of entries is also the
+         * number of repeats.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /**
+         * Number of the most recent init call. Retries that belong to an older call stop when they
+         * see a different number here.
+         */
+        private var latestInitId = 0
+
+        /** What a retry needs to know about the init call it belongs to. */
+        private class RetryRequest(
+            val initId: Int,
+            val isDebug: Boolean,
+            val environment: String,
+            val listener: OnConfigFetchedListener
+        )
+
         /**
          * Remote keys whose values hold each environment's services JSON;
          * MConnectApp.mapEnvSelectionToEnvConfig chooses one.
@@ -55,6 +81,11 @@
         const val SETTINGS_FEEDBACK_EMAIL_ADDRESS_CC = "settings_feedback_email_address_cc"
         const val SETTINGS_FEEDBACK_EMAIL_ADDRESS_BCC = "settings_feedback_email_address_bcc"
 
+        /**
+         * Reports the outcome of the first fetch to the listener as soon as it is known. If that
+         * fetch fails, onConfigError may be followed later by a single onConfigFetched, when a
+         * background retry succeeds. A new call to init ends the retries of the previous one.
+         */
         fun init(
             context: Context,
             isDebug: Boolean,
@@ -71,8 +102,11 @@
             )
             // The XML resource supplies values for keys the fetched config lacks.
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // This runs once per completion. Any failed fetch, and an environment value that is
-            // missing or not valid JSON, notifies onConfigError, so the cached copy is applied.
+            val request =
+                RetryRequest(++latestInitId, isDebug, environment, onConfigFetchedListener)
+            // This runs once, for the first attempt. A failed fetch, and an environment value that
+            // is missing or not valid JSON, notifies onConfigError, so the cached copy is applied.
+            // Only the failed fetch is retried, as an unusable value would come back the same.
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     processEnvironmentConfigs(environment)?.let {
@@ -80,6 +114,7 @@
                     } ?: onConfigFetchedListener.onConfigError()
                 } else {
                     onConfigFetchedListener.onConfigError()
+                    scheduleRetry(request, 0, task.exception)
                 }
                 // This runs after both success and failure, so analytics setup does not wait on a
                 // good fetch; the flag comes from whatever values are active at that point.
@@ -88,6 +123,46 @@
                     Mixpanel.setEnableMixPanelEventSending(enableMixPanelEventSending())
                 }
             }
+        }
+
+        /**
+         * Plans the retry with the given index, unless all retries are used up or a newer init call
+         * has taken over.
+         */
+        private fun scheduleRetry(request: RetryRequest, retryIndex: Int, failure: Exception?) {
+            if (request.initId != latestInitId || retryIndex >= RETRY_DELAYS_MILLIS.size) return
+            val delayMillis =
+                maxOf(RETRY_DELAYS_MILLIS[retryIndex], remainingThrottleMillis(failure))
+            Handler(Looper.getMainLooper()).postDelayed(
+                { retryFetch(request, retryIndex) },
+                delayMillis
+            )
+        }
+
+        private fun retryFetch(request: RetryRequest, retryIndex: Int) {
+            if (request.initId != latestInitId) return
+            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (request.initId != latestInitId) return@addOnCompleteListener
+                if (!task.isSuccessful) {
+                    scheduleRetry(request, retryIndex + 1, task.exception)
+                    return@addOnCompleteListener
+                }
+                // The listener has already had onConfigError, so an unusable value is not reported
+                // a second time.
+                processEnvironmentConfigs(request.environment)?.let {
+                    request.listener.onConfigFetched(it)
+                }
+                // Analytics was set up after the first attempt; only its flag can be out of date.
+                if (!request.isDebug) {
+                    Mixpanel.setEnableMixPanelEventSending(enableMixPanelEventSending())
+                }
+            }
+        }
+
+        /** A fetch made before the throttling ends would be refused, so a retry waits for it. */
+        private fun remainingThrottleMillis(failure: Exception?): Long {
+            val throttled = failure as? FirebaseRemoteConfigFetchThrottledException ?: return 0L
+            return throttled.throttleEndTimeMillis - System.currentTimeMillis()
         }
 
         private fun enableMixPanelEventSending(): Boolean {
